Peripheral support is wired up one provider per block type. Every supported bearing adds its own ComputerCraft provider, and each one fetches the block entity again for every position a computer queries. The machine gun provider never returns anything. A bearing type whose block entity has an unexpected class logs an error on every query. A missing optional companion mod produces a warning as if something were broken. I want one provider that serves every supported type from a single table, with the mismatch reported once per type. An absent optional mod should be skipped quietly.

Today `registerPeripherals` calls `registerBearingPeripheral` three times and `registerGunPeripheral` once. Each of those calls, when its type resolves, hands ComputerCraft a fresh provider lambda. So up to four providers are installed. Every one of them starts with `level.m_7702_(pos)` and compares `blockEntity.m_58903_()` against its captured type by identity. When a computer asks about a position, each provider repeats that fetch-and-compare on its own. Only one can ever match, and the gun provider returns null in both branches.

The design does not scale well and hides a few rough edges. The first is the bearing cast. The provider casts to `MechanicalBearingBlockEntity` inside a try block. If the cast throws, it logs "Failed to cast block entity to MechanicalBearingBlockEntity at {}" with the position and returns null. That happens on every query of that block, not once. Using an exception as the normal path for a type mismatch is also awkward when an `instanceof` test says the same thing directly. Whether any of the three registered names actually has a different class has to be checked against the create version in use. Clockwork bearings are the most likely candidate. The code should treat that case as expected either way.

The second edge is the crusty_chunks lookup. If that mod is not installed, `getValue` returns null and the code warns "Could not find block entity type: crusty_chunks:machine_gun". That is normal for an optional companion, not a fault. The create namespace is different: the class imports `MechanicalBearingBlockEntity` directly, so create is effectively required. A missing create type really is worth a warning.

The plan is a single dispatching provider. I keep a table from resolved `BlockEntityType` to a factory that turns a block entity into a `LazyOptional<IPeripheral>`. Setup fills the table, and then exactly one provider is registered. That provider fetches the block entity once and looks up its type. If there is no factory it returns null, otherwise it returns what the factory gives. The table is an `IdentityHashMap`, which matches the existing `==` comparison on types. The factory returns a `LazyOptional` rather than a bare `IPeripheral`. That keeps the current behaviour where `LazyOptional.of` defers building the `BearingPeripheral` until the optional is first resolved. The provider is a static method referenced as `NeuralgiaCoreMod::providePeripheral`, so I need imports for `Level`, `BlockPos`, `Direction` and `IPeripheral`. I keep returning null for "no peripheral", as the present comment says that is what null means to the provider API.

I considered keeping one provider per type and only swapping the try/catch for `instanceof`. That fixes the cast noise but leaves N providers doing N block entity fetches per query. Each new block would still need another copy of the lookup-and-log boilerplate. A table keeps each type's registration to one `put` and keeps the lookup in one place. I also considered a chain of `instanceof` checks in a single provider, without a table. That would drop the identity check against the registered names. A subclass from another mod could then pick up a bearing peripheral it was never meant to have. The table keeps the exact-type semantics.

Name resolution moves into a shared helper, `resolveBlockEntityType`, used by both the bearing and gun paths. It first asks `ModList.get().isLoaded(namespace)`. If the mod is absent it logs at debug and returns null. Otherwise it does the same `ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation(namespace, name))` as today. On a miss it warns with "Could not find block entity type: {}:{}". For both namespaces that formats to exactly the text the two old methods produced, so the wording of the missing-type warning stays the same.

The bearing factory does the `instanceof MechanicalBearingBlockEntity` test with a pattern binding. On a match it returns `LazyOptional.of(() -> new BearingPeripheral(bearing))`. On a mismatch it adds the type to a concurrent key set and logs an error only if the add succeeded, then returns null. The factory only receives the block entity, so the message names the type (`create:{name}`) instead of a position. That is enough to diagnose, and after the first time it stays quiet. I use `ConcurrentHashMap.newKeySet()` for that set because providers can be called from outside setup. The factory table itself is written only inside the enqueued setup work and read afterwards.

The gun path keeps its name and its call in `registerPeripherals`. It resolves the type through the same helper and, when found, logs at debug that no peripheral is offered yet. It adds nothing to the table. Today's gun provider returns null unconditionally, so for a computer next to a machine gun the result is the same: no peripheral.

After all names are resolved, `registerPeripherals` checks whether the table is empty. If it is, the mod logs a warning and registers no provider, because a provider that can never answer is pointless. Otherwise it registers the one provider and logs at debug how many types it covers. The per-bearing "Registered peripheral for {}" debug line stays, now printed when the type is added to the table.

Example one: a computer queries a windmill bearing while create is loaded and all three bearing names resolve. Today the mechanical bearing provider fetches the block entity and finds a type mismatch. The clockwork provider does the same. The windmill provider fetches it a third time, matches, casts and returns a lazy `BearingPeripheral`. The gun provider, if registered, fetches it a fourth time and returns null. Afterwards one fetch and one map lookup find the windmill factory. The `instanceof` succeeds and the same lazy `BearingPeripheral` comes back.

Example two: crusty_chunks is not installed. Today setup warns "Could not find block entity type: crusty_chunks:machine_gun". Afterwards it logs "Skipping crusty_chunks:machine_gun because crusty_chunks is not loaded" at debug, and the warning level stays free for real problems. If crusty_chunks is installed but has no `machine_gun` type, the same warning text as today appears.

A third case: a registered bearing name whose block entity is not a `MechanicalBearingBlockEntity`. Today every query of such a block logs a cast error with its position and yields null. Afterwards the first query logs one error naming `create:` plus the name. Every later query silently yields null.

The class header comment says each found type gets its own provider, which becomes false, so I rewrite it to describe the table, the single provider and the quiet skip for absent mods. The `registerPeripherals` Javadoc gains a sentence about registering one provider or none. The old per-method comments about identity comparison and the failed cast disappear with the code they describe. Their content moves into Javadoc on the new helper and the bearing method.

A test should pin down a few things. With create loaded, the table holds the mechanical bearing type and `providePeripheral` returns a non-null optional for it. For a position holding an unrelated block entity, or no block entity, it returns null. With crusty_chunks absent, nothing is added for `machine_gun` and no warning is logged. Querying a mismatched bearing type twice must log the error only once. The entity registration and `GHOST` are untouched, so the existing mod load test's checks on `GHOST` and the constructor keep holding.

@@ -1,10 +1,10 @@
 /*
  * Serves as the mod entry point: the constructor attaches the item, medical fluid, creative tab
  * and entity type registers to the mod event bus and hooks common setup. During common setup it
- * queues work that looks up block entity types in the create and crusty_chunks namespaces. For
- * each type it finds, it registers a ComputerCraft peripheral provider. Bearing providers wrap
- * matching block entities in a BearingPeripheral, while a type that cannot be found is logged as a
- * warning and skipped.
+ * queues work that looks up block entity types in the create and crusty_chunks namespaces. Each
+ * type that has a peripheral is added to a table, and a single ComputerCraft peripheral provider
+ * dispatches on that table. Bearings are wrapped in a BearingPeripheral. A namespace whose mod is
+ * not loaded is skipped quietly, while a type missing from a loaded mod is logged as a warning.
  */
 package xyz.dorreren.neuralgiacore;
 
@@ -12,15 +12,20 @@
 import com.simibubi.create.content.contraptions.bearing.MechanicalBearingBlockEntity;
 
 import dan200.computercraft.api.ForgeComputerCraftAPI;
-
+import dan200.computercraft.api.peripheral.IPeripheral;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -35,6 +40,12 @@
 import xyz.dorreren.neuralgiacore.registers.RegisterItems;
 import xyz.dorreren.neuralgiacore.registers.RegisterMedicalFluids;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 @Mod("neuralgiacore")
 public class NeuralgiaCoreMod {
     
@@ -79,6 +90,15 @@
                     .m_20699_(2.0f, 4.0f).setCustomClientFactory((spawnEntity, world) -> new OfflinePlayerEntity(world))
                     .m_20712_("ghost"));
 
+    // Peripheral factories keyed by the block entity types resolved during setup. Keys are
+    // compared by identity, like the types themselves.
+    private static final Map<BlockEntityType<?>, Function<BlockEntity, LazyOptional<IPeripheral>>> PERIPHERAL_FACTORIES =
+            new IdentityHashMap<>();
+
+    // Bearing types whose block entities turned out not to be MechanicalBearingBlockEntity, so the
+    // mismatch is reported only once per type.
+    private static final Set<BlockEntityType<?>> MISMATCHED_TYPES = ConcurrentHashMap.newKeySet();
+
     /**
      * enqueueWork defers peripheral registration until after registries are filled, so the create
      * and crusty_chunks block entity types can be found by name.
@@ -89,7 +109,8 @@
 
     /**
      * Each name is looked up on its own, so one that is missing only logs a warning and does not
-     * stop the others.
+     * stop the others. Once every type has been resolved, one provider is registered for all of
+     * them, or none at all if nothing was found.
      */
     private void registerPeripherals() {
         // Register all bearing peripherals
@@ -98,65 +119,84 @@
         registerBearingPeripheral("windmill_bearing");
 
         registerGunPeripheral("machine_gun");
-    }
-
-    /**
-     * The type is resolved once, at setup. The provider lambda captures it and compares it by
-     * identity with the type of whatever block entity sits at the queried position.
+
+        if (PERIPHERAL_FACTORIES.isEmpty()) {
+            LOGGER.warn("No supported block entity types were found; no peripheral provider registered");
+            return;
+        }
+
+        ForgeComputerCraftAPI.registerPeripheralProvider(NeuralgiaCoreMod::providePeripheral);
+        LOGGER.debug("Registered peripheral provider for {} block entity types", PERIPHERAL_FACTORIES.size());
+    }
+
+    /**
+     * Runs for each queried position: fetches the block entity once and looks up the factory for
+     * its exact type. Returning null means no peripheral is offered there.
+     */
+    private static LazyOptional<IPeripheral> providePeripheral(Level level, BlockPos pos, Direction direction) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity == null) {
+            return null;
+        }
+        Function<BlockEntity, LazyOptional<IPeripheral>> factory = PERIPHERAL_FACTORIES.get(blockEntity.m_58903_());
+        return factory == null ? null : factory.apply(blockEntity);
+    }
+
+    /**
+     * Resolves a block entity type once, at setup. A namespace whose mod is not loaded is skipped
+     * with a debug message, since that mod is an optional companion; a type missing from a loaded
+     * mod is logged as a warning. Either way null is returned and the caller skips it.
+     */
+    private static BlockEntityType<?> resolveBlockEntityType(String namespace, String blockEntityName) {
+        if (!ModList.get().isLoaded(namespace)) {
+            LOGGER.debug("Skipping {}:{} because {} is not loaded", namespace, blockEntityName, namespace);
+            return null;
+        }
+
+        BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(
+                new ResourceLocation(namespace, blockEntityName));
+        if (type == null) {
+            LOGGER.warn("Could not find block entity type: {}:{}", namespace, blockEntityName);
+        }
+        return type;
+    }
+
+    /**
+     * Adds a bearing type to the factory table. Block entities of that type are wrapped in a
+     * BearingPeripheral when they are MechanicalBearingBlockEntity instances; otherwise no
+     * peripheral is offered and the mismatch is logged once per type, not on every query.
      */
     private void registerBearingPeripheral(String blockEntityName) {
-        BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(
-                new ResourceLocation("create", blockEntityName));
-
+        BlockEntityType<?> type = resolveBlockEntityType("create", blockEntityName);
+        if (type == null) {
+            return;
+        }
+
+        PERIPHERAL_FACTORIES.put(type, blockEntity -> {
+            if (blockEntity instanceof MechanicalBearingBlockEntity bearing) {
+                // LazyOptional.of defers building the BearingPeripheral until the optional
+                // is first resolved.
+                return LazyOptional.of(() -> new BearingPeripheral(bearing));
+            }
+            if (MISMATCHED_TYPES.add(type)) {
+                LOGGER.error("Block entity type create:{} is not a MechanicalBearingBlockEntity; no peripheral is offered for it",
+                        blockEntityName);
+            }
+            return null;
+        });
+
+        LOGGER.debug("Registered peripheral for {}", blockEntityName);
+    }
+
+    /**
+     * Resolves the gun type in the crusty_chunks namespace so its presence is logged. No peripheral
+     * is offered for guns yet, so nothing is added to the factory table.
+     */
+    private void registerGunPeripheral(String blockEntityName) {
+        BlockEntityType<?> type = resolveBlockEntityType("crusty_chunks", blockEntityName);
         if (type != null) {
-            // The provider runs for each queried position, and returning null means it offers no
-            // peripheral there.
-            ForgeComputerCraftAPI.registerPeripheralProvider((level, pos, direction) -> {
-                BlockEntity blockEntity = level.m_7702_(pos);
-                if (blockEntity != null && blockEntity.m_58903_() == type) {
-                    // If a registered bearing type's block entity is not a
-                    // MechanicalBearingBlockEntity, the cast fails, the position is logged and no
-                    // peripheral is offered.
-                    try {
-                        MechanicalBearingBlockEntity bearing = (MechanicalBearingBlockEntity) blockEntity;
-                        // LazyOptional.of defers building the BearingPeripheral until the optional
-                        // is first resolved.
-                        return LazyOptional.of(() -> new BearingPeripheral(bearing));
-                    } catch (ClassCastException e) {
-                        LOGGER.error("Failed to cast block entity to MechanicalBearingBlockEntity at {}", pos);
-                        return null;
-                    }
-                }
-                return null;
-            });
-
-            LOGGER.debug("Registered peripheral for {}", blockEntityName);
-        } else {
-            LOGGER.warn("Could not find block entity type: create:{}", blockEntityName);
-        }
-    }
-
-    /**
-     * Uses the same lookup, identity check and logging as registerBearingPeripheral, but in the
-     * crusty_chunks namespace.
-     */
-    private void registerGunPeripheral(String blockEntityName) {
-        BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(
-                new ResourceLocation("crusty_chunks", blockEntityName));
-
-        if (type != null) {
-            ForgeComputerCraftAPI.registerPeripheralProvider((level, pos, direction) -> {
-                BlockEntity blockEntity = level.m_7702_(pos);
-                if (blockEntity != null && blockEntity.m_58903_() == type) {
-                    // No peripheral provided for guns yet
-                    return null;
-                }
-                return null;
-            });
-
-            LOGGER.debug("Registered peripheral for {}", blockEntityName);
-        } else {
-            LOGGER.warn("Could not find block entity type: crusty_chunks:{}", blockEntityName);
+            // No peripheral provided for guns yet
+            LOGGER.debug("Found {} but no peripheral is provided for it yet", blockEntityName);
         }
     }
 }
